The attach-files button in the chat composer is always live: whoever builds it can choose its color, but cannot say that attaching is unavailable at the moment. It still takes taps and announces an action in situations where attaching should be off.

A caller should be able to build the button as unavailable and choose the icon color for that state. An unavailable button must ignore taps and expose no click action to accessibility services, while keeping its size, icon and description. Existing callers must get exactly the button they get today, and the ContentColor variant must not change.

The state-based variant of this class takes two things from its constructor, a MutableState and a color. Inside invoke it sizes a box to 36, attaches a SuspendPointerHandler through pointerInput, attaches a CallbackAction through semantics, and draws the icon in the stored color. Nothing along that path asks whether the button should currently respond. Every composed attach button is therefore a live one, and the only visual choice a caller has is one color that applies all the time.

A caller can approximate an unavailable button today by passing a greyed color, but that only changes how it looks. The pointer handler and the semantics action are still on the modifier, so a tap still goes to the handler and an accessibility service is still offered the action. A caller could also put a no-op callback in the state, but then the action is still announced and simply does nothing. Availability has to be known where the modifier chain is built, and that is here.

I want two more inputs for the state-based variant: whether the button is enabled, and the color the icon takes when it is not. A plain boolean suits this class better than a second observable state, because the color already arrives as a plain value fixed at construction. Enabled then travels the same route as the color. When the caller recomposes with a different value it builds a new instance, and the new value should reach the screen the way a new color does.

The disabled color is an explicit argument and is not derived from the normal one. The color is a packed long that this class only ever hands on, so scaling its alpha here would mean assuming a layout for those bits. Taking a second long keeps the class ignorant of the encoding and leaves the palette decision with the caller, who already picks the first color.

The constructor that takes a state and a color has to stay, since the voice input controls build the button with exactly those two arguments, a click state and a tint. I let it delegate with enabled set to true and the same color in both roles. For that caller the boolean is always true, so the disabled color is never read. The new overload has four parameters and the ContentColor constructor has three, so no call becomes ambiguous.

The delicate part is the slot table. The present code calls changed, then rememberedValue, then possibly updateRememberedValue for the pointer handler, and repeats that sequence for the semantics action. The comment there already says these calls must run in the same order on every pass. Wrapping the whole stretch in a test on enabled would break that rule as soon as the value flips between two compositions, because the later reads would land on slots written for something else.

So I run both remember sequences regardless of the enabled value, and only afterwards decide whether to use what they return. A disabled button returns the sized modifier as it came in; an enabled one gets pointerInput and then semantics, in the same nesting as now. Neither of those two calls receives the composer, so doing them after both sequences, and not in between, does not alter the order in which slots are visited. The cost is that a button which starts out disabled creates two small objects it does not yet need, which I accept.

An alternative is to open a separate group for each state, which would permit a real branch. That needs group calls with stable keys that this file does not use for this purpose, and it would throw away the remembered handlers on each flip. Keeping the slots unconditional is simpler, and the same handler instance survives a round trip from enabled to disabled and back.

I move this stretch into a private method. The branch in invoke is already long, mixing interaction setup with emitting the layout node, and another condition in the middle would make the ordering rule easier to miss. As one method, the rule and the reason for the late test stand next to each other. In invoke the result is named boxModifier, since a name promising semantics would be wrong for a disabled button, and materialize takes that value.

Take a state S, color 10 and a caller that wants attaching to be off. At present it can only pass S and 10: the box modifier carries pointer input and semantics, and Icon.render receives 10. With the new inputs it passes S, 10, false and 20: the modifier handed to materialize is just the sized one, and Icon.render receives 20. With S, 10, true and 20 the modifier carries both handlers again and the icon receives 10, as today.

Now the same S across three passes with enabled going true, false, true. On the first pass both slots are empty, so both objects are created and stored. On the second, changed should report false for S and the stored objects come back, but they are left off the modifier. On the third they come back once more and are attached, with nothing rebuilt. If S is replaced by another state during the disabled pass, both objects are rebuilt then, so enabling later cannot bring back a handler bound to the old state.

If the value flips while a finger is down, the pointer input leaves the modifier on the next composition, which probably cancels the pending gesture; that is the outcome I want. The box stays at 36 and the icon at 26 in either state, so nothing around the button shifts. The icon's string resource is also passed in either state, so the button can still be described without offering an action. The last two numbers given to Icon.render stay as they are; 384 sets only bits 7 and 8, and the color most likely belongs to higher bits, leaving the icon to compare it itself.

The ContentColor constructor must assign the two new final fields as well. I give it true and its own color, which are neutral values, and its branch in invoke does not consult them. The class comment needs correcting too: it says a pointer handler handles taps without qualification and that the color is passed unchanged to the icon, and both statements now depend on the enabled value.

A test should pin three things. The two-argument constructor yields enabled as true and draws in the given color. A disabled button draws in the disabled color and hands materialize a modifier with no pointer input or semantics on it. Most importantly, a recording composer should see the same sequence of changed and rememberedValue calls in both states, since an early return above those calls would look harmless and only fail when the value flips.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two variants chosen by kind. Kind 0 comes from the MutableState
- * constructor. It emits a centred box holding the attach-files icon, and a SuspendPointerHandler
- * of kind 0 bound to the same state handles taps on it. Kind 1 comes from the ContentColor
- * constructor and forwards its stored content and color to IconsKt.draw. The shared content field
- * holds whichever object the constructor received. The color is passed unchanged to the icon that
- * is drawn, and both variants return Unit.
+ * constructors. It emits a centred box holding the attach-files icon. While the button is enabled,
+ * a SuspendPointerHandler of kind 0 bound to the same state handles taps on it and the icon is
+ * drawn in color. While it is disabled, the box has no tap handling and no click semantics, and the
+ * icon is drawn in disabledColor. Kind 1 comes from the ContentColor constructor and forwards its
+ * stored content and color to IconsKt.draw. The shared content field holds whichever object the
+ * constructor received. Colors are passed on unchanged, and both variants return Unit.
  */
 package app.chat.compose;
 
@@ -70,9 +71,21 @@
      */
     public final Object content;
     public final long color;
+    /**
+     * Whether the attach button reacts to taps. Only kind 0 reads it; the ContentColor constructor
+     * sets it to true.
+     */
+    public final boolean enabled;
+    /**
+     * Icon color of a disabled attach button. Only kind 0 reads it, and only while enabled is
+     * false; constructors that take a single color store that color here too.
+     */
+    public final long disabledColor;
 
     public AttachButtonLambda(ContentColor contentColor, long color, int i) {
         kind = 1;
+        this.enabled = true;
+        this.disabledColor = color;
         this.content = contentColor;
         this.color = color;
     }
@@ -93,35 +106,16 @@
                 if (shouldExecute) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 sized = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 36);
-                    boolean stateChanged = composer.changed(state);
-                    // The pointer handler is rebuilt only when the state object changed or the
-                    // slot is empty on first composition; otherwise the same instance is reused.
-                    // changed and rememberedValue both step through the slot table, so these calls
-                    // must run in the same order on every pass.
-                    Object pointerHandler = composer.rememberedValue();
-                    ComposerEmptyMarker empty = ComposerCompanion.Empty;
-                    if (stateChanged || pointerHandler == empty) {
-                        pointerHandler = new SuspendPointerHandler(0, state);
-                        composer.updateRememberedValue(pointerHandler);
-                    }
-                    Modifier2 withPointer = PointerInputKt.pointerInput(sized, unit, (PointerInputEventHandler) pointerHandler);
-                    boolean stateChangedAgain = composer.changed(state);
-                    Object semanticsAction = composer.rememberedValue();
-                    // Same remember pattern for the semantics action. It reads its own slots after
-                    // the pointer handler's, which is why the state is checked a second time
-                    // instead of reusing stateChanged.
-                    if (stateChangedAgain || semanticsAction == empty) {
-                        semanticsAction = new CallbackAction(3, state);
-                        composer.updateRememberedValue(semanticsAction);
-                    }
-                    Modifier2 withSemantics = SemanticsKt.semantics(withPointer, true, (ActionFunction) semanticsAction);
+                    // The size is the same whether or not the button is enabled, so toggling it
+                    // never moves its neighbours.
+                    Modifier2 boxModifier = withInteraction(sized, state, composer);
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
                     long keyHash = composer.compoundKeyHash;
                     // Folds the 64-bit compound key into an int by XORing its high and low halves;
                     // for example, 0x0000000100000002 gives 1 ^ 2 = 3.
                     int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
                     CompositionLocalMap composition = composer.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifiers.materialize(composer, withSemantics);
+                    Modifier2 materialized = ComposedModifiers.materialize(composer, boxModifier);
                     ComposeUiNode.companion.getClass();
                     NodeFactory constructor = ComposeNodeSetters.constructor;
                     // A new layout node is created only while inserting; on recomposition the
@@ -146,7 +140,8 @@
                     // resolved from resources through the composer.
                     Icon.render(IconResources.painterResource(R.drawable.ic_add_outline_26, composer),
                             StringResources.stringResource(R.string.attach_files, composer),
-                            androidx.compose.foundation.layout.d_2.k(modifierCompanion, 26), this.color, composer, 384, 0);
+                            androidx.compose.foundation.layout.d_2.k(modifierCompanion, 26),
+                            this.enabled ? this.color : this.disabledColor, composer, 384, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -164,8 +159,53 @@
         }
     }
 
+    /**
+     * Adds tap handling and click semantics to the given modifier while the button is enabled.
+     * While it is disabled the modifier is returned as it came.
+     */
+    private Modifier2 withInteraction(Modifier2 modifier, MutableState state, Composer composer) {
+        ComposerEmptyMarker empty = ComposerCompanion.Empty;
+        // The pointer handler is rebuilt only when the state object changed or the slot is empty
+        // on first composition; otherwise the same instance is reused. changed and rememberedValue
+        // both step through the slot table, so these calls must run in the same order on every
+        // pass, for a disabled button as well.
+        boolean stateChanged = composer.changed(state);
+        Object pointerHandler = composer.rememberedValue();
+        if (stateChanged || pointerHandler == empty) {
+            pointerHandler = new SuspendPointerHandler(0, state);
+            composer.updateRememberedValue(pointerHandler);
+        }
+        // Same remember pattern for the semantics action. It reads its own slots after the pointer
+        // handler's, which is why the state is checked a second time instead of reusing
+        // stateChanged.
+        boolean stateChangedAgain = composer.changed(state);
+        Object semanticsAction = composer.rememberedValue();
+        if (stateChangedAgain || semanticsAction == empty) {
+            semanticsAction = new CallbackAction(3, state);
+            composer.updateRememberedValue(semanticsAction);
+        }
+        // Tested only after every slot has been visited; returning earlier would shift the slots
+        // read later whenever enabled flips between two passes.
+        if (!this.enabled) {
+            return modifier;
+        }
+        Modifier2 withPointer = PointerInputKt.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+        return SemanticsKt.semantics(withPointer, true, (ActionFunction) semanticsAction);
+    }
+
+    /** Creates an attach button that is always enabled. */
     public AttachButtonLambda(MutableState state, long color) {
+        this(state, color, true, color);
+    }
+
+    /**
+     * Creates an attach button that draws its icon in color and reacts to taps when enabled is
+     * true, and otherwise draws it in disabledColor and ignores taps.
+     */
+    public AttachButtonLambda(MutableState state, long color, boolean enabled, long disabledColor) {
         kind = 0;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
         this.content = state;
         this.color = color;
     }
